Whether a newly saved note syncs is decided only by the new-notes setting in the preferences. The code that starts a save has no say over a single note: a user who syncs by default cannot keep one private draft on the device, and one who does not cannot let one note sync, without changing the setting for every later note. Let a save optionally state whether the new note is local-only. When it does, that choice wins and the setting is not consulted. Saves that state nothing must behave as today, and notes that already exist must stay untouched.

The save is a small state machine driven by label. Step 0 returns noteId at once when it is greater than zero. Otherwise it takes the updater from the editor and goes on to the preferences DataStore for the NewNotesSyncable setting. Once that value is known, a single comparison settles the matter: NO makes the new note local-only, and every other constant leaves it syncable.

So the only input to that decision is a setting shared by all new notes. The constructor carries the title, content, attachments, checklist flag and notebook of this particular save, but nothing about syncing. A caller that knows what the user wants for one note can only rewrite the setting beforehand and restore it afterwards, which is clumsy and would touch any other note saved in between.

What is needed is a value with three states: keep the note local, let it sync, or no opinion. A nullable Boolean says exactly that, so I add localOnly: Boolean? with null meaning that the setting decides. A plain Boolean would not do, because false could not be told apart from a caller that never thought about it, and the setting would then be ignored for every existing save. I could also accept a NewNotesSyncable constant, but the decision only distinguishes NO from the rest, so a caller would have to know which of the other constants to pick for no gain.

NoteEditor already constructs this class, so the new parameter has to be compatible. I put it last, after isList, and default it to null. A call that passes the present arguments, by position or by name, still compiles and still gets the setting's answer. The parameter also has to be handed on in create, which builds a fresh instance from the constructor values. Forgetting it there would compile without complaint, since the default would fill in null, and the caller's choice would silently vanish in the copy, which is probably the instance that actually runs.

For where to honour the choice, I considered letting the setting be read as before and overriding the result just before the note is built. That is the smallest change, but it waits on the DataStore for an answer nobody uses, and after a suspension it resumes through step 1 for no reason. Checking right after the updater is fetched is better: at that point the save is known to create a note, and the store has not been touched yet.

Going straight from step 0 to the insert means two paths need the same ending: build the note, clear the updater field, set label to 2 and start insertNote. Writing that twice would invite the copies to drift apart, and nesting the whole preference read under a condition would push a long stretch of step 0 one level deeper. I move the ending into a private insertNew that takes the updater and the local-only decision, and both paths return its result.

The suspension protocol has to survive the move. insertNew sets label to 2 before starting the insert, so a suspended insert resumes in step 2 whether label was 0 or 1 before. Today the code compares the outcome with the suspension marker, returning the outcome if it differs and the marker otherwise; both branches hand back the same value, so returning the outcome directly is equivalent. Setting the updater field to null on the new path is harmless, because that path never fills it.

Take a save with noteId 0 while the stored setting is NO. At present the comparison gives true and the note is local-only, whatever the user wanted for it. With localOnly false, step 0 calls insertNew with false and the note is syncable, without the store being read. With localOnly null, the setting is read, the comparison gives true and the note is local-only as before. The reverse works too: localOnly true keeps a note on the device when the setting is any constant other than NO.

An existing note is the case to be careful about. With noteId 7, the early return still comes before the new check, so the save answers 7 whether localOnly is true, false or null. This option is about how a note is created; changing the sync state of a stored note would be an update and a different operation. I say so in the class comment so that nobody expects otherwise, and I bring the step description at the top in line with the new route from step 0 to step 2.

A test should pin both explicit values against a setting that says the opposite, preferably with a store that fails the test if it is read. It should go through create rather than only calling invokeSuspend on the first instance, so that a dropped argument shows up. An insert that suspends on the direct path should resume and return the new id. Finally, omitting localOnly should still follow the setting, and a positive noteId should come back without any insert.

@@ -1,9 +1,10 @@
 /*
- * Runs the editor's save as a suspend lambda whose progress is kept in label. Step 0 either
- * returns an existing id at once or reads the NewNotesSyncable setting from the preferences
- * DataStore and waits for its first value. Step 1 takes that value back from result and builds the
- * Note. Step 2 receives the outcome of NoteUpdater.insertNote and returns it. The updater read in
- * step 0 reaches step 1 through the updater field, because a suspension drops every local.
+ * Runs the editor's save as a suspend lambda whose progress is kept in label. Step 0 returns an
+ * existing id at once. For a new note it goes straight to the insert when the caller has chosen
+ * localOnly; otherwise it reads the NewNotesSyncable setting from the preferences DataStore and
+ * waits for its first value. Step 1 takes that value back from result and goes on to the insert.
+ * Step 2 receives the outcome of NoteUpdater.insertNote and returns it. The updater read in step 0
+ * reaches step 1 through the updater field, because a suspension drops every local.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "UNCHECKED_CAST", "UNREACHABLE_CODE")
 
@@ -26,8 +27,12 @@
 
 /**
  * Saving in the editor: the note's id when it exists already (noteId > 0), else a new note
- * inserted with the given title, content, attachments, checklist flag and notebook, local-only
- * when new notes are set not to sync. Returns the id.
+ * inserted with the given title, content, attachments, checklist flag and notebook. Returns the id.
+ *
+ * Whether the new note is local-only is up to localOnly when it is given: true keeps the note on
+ * the device, false leaves it syncable, and the setting is not read. When localOnly is null, the
+ * note is local-only if new notes are set not to sync. A note that exists already is not changed,
+ * whatever localOnly says.
  */
 
 class NoteSaveContinuation(
@@ -39,6 +44,7 @@
     val content: String?,
     val attachments: List<*>?,
     val isList: Boolean,
+    val localOnly: Boolean? = null,
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Holds the updater only while first() may be pending; it is cleared again before the insert
@@ -58,6 +64,7 @@
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> =
         NoteSaveContinuation(
             noteId, completion, repository, notebookId, title, content, attachments, isList,
+            localOnly,
         )
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -71,6 +78,9 @@
                 if (noteId > 0L) return noteId
                 val editor = repository
                 noteUpdater = editor.updater
+                // An explicit choice for this note wins over the setting, so the DataStore is not
+                // read and step 1 is skipped.
+                if (localOnly != null) return insertNew(noteUpdater, localOnly)
                 val store = editor.preferences.dataStore
                 val values = NewNotesSyncable.values()
                 // The default NewNotesSyncable is preferred, then the first constant. A NewNotesSyncable
@@ -115,7 +125,15 @@
             }
         }
         // Only NO marks the new note local-only; every other constant leaves it syncable.
-        val notSyncable = syncable == NewNotesSyncable.NO
+        return insertNew(noteUpdater, syncable == NewNotesSyncable.NO)
+    }
+
+    /**
+     * Builds the new note and starts its insert. Label moves to 2 first, so a suspended insert
+     * resumes there whether the call comes from step 0 or step 1. Returns the id, or
+     * COROUTINE_SUSPENDED while the insert is pending.
+     */
+    private fun insertNew(noteUpdater: NoteUpdater?, notSyncable: Boolean): Any? {
         // A null title or content becomes an empty string, and null attachments become an empty
         // list.
         val note = Note(
@@ -124,10 +142,8 @@
         )
         updater = null
         label = 2
-        val inserted = suspend { noteUpdater!!.insertNote(note) }.startCoroutineUninterceptedOrReturn(this as Continuation<Any?>)
-        // Without a suspension the id comes straight back here; otherwise the resume at label 2
-        // returns it after the failure check.
-        if (inserted != suspended) return inserted
-        return suspended
+        // Without a suspension the id comes straight back here; otherwise the marker does, and the
+        // resume at label 2 returns the id after the failure check.
+        return suspend { noteUpdater!!.insertNote(note) }.startCoroutineUninterceptedOrReturn(this as Continuation<Any?>)
     }
 }
